A label print job restored from JSON gives no sign that the JSON was incomplete. An absent jobId becomes an empty string, an absent quantity becomes 0, and a params entry without a value becomes an empty parameter, so the job looks as if it had been saved that way. A restored job should let its caller find out which of the keys it reads were absent or null, including params that is not an array and, by position, params entries without a value. The restored fields, the saved JSON and jobs created directly must stay as they are.

LabelPrintCommand restores itself leniently. The JSONObject constructor passes jsonObject.optString("jobId") and jsonObject.optInt("quantity") to the primary constructor, and fromJsonDB reads labelName, printerHeader and requestId with optString as well. If params is missing or is not an array, the code substitutes an empty JSONArray. None of these reads leaves a trace when it falls back, so a quantity that was really saved as 0 and a quantity that was never in the JSON end up as the same object.

That matters because the print queue worker builds its command with LabelPrintCommand(jsonObject). After that call it can only compare fields with "" and 0, and this comparison cannot separate a deliberate blank from a lost key. An empty parameter may be quite legitimate on a label, so guessing from the values would be wrong. The only moment at which the difference is known is while the JSON is being read, so the command itself has to record it.

I could make the constructor throw on an incomplete object, but that would turn jobs that load today into failures, and the existing KDoc explicitly promises the defaults. A single boolean would be compatible, but it would not say what to look for. I therefore add a read-only list, missingKeys, with a private setter. Callers that ignore it get the same field values as before, and the worker can later decide whether to print, skip or report such a job.

The check uses isNull, which is true both for an absent key and for an explicit JSON null. In both cases the JSON supplies no usable value, so treating them alike is right. An empty string or a 0 that is actually present is not reported. The check covers absence only: a quantity holding text that optInt cannot convert still becomes 0 without being listed. Judging whether a present value is sensible is a separate question, and I leave it out.

The split between the constructor and fromJsonDB needs care. fromJsonDB is public and does not read jobId or quantity, so it must not claim that they are missing when it is called on a command built from explicit arguments. It reports only the keys it reads. The JSONObject constructor then puts any missing jobId or quantity in front of that list. The property initializer runs as part of the delegated primary constructor, before the secondary constructor's body, so it cannot wipe the result afterwards.

For params there are two levels. If optJSONArray returns null, "params" itself is listed, while an array that is present but empty is a valid job without parameters and is not listed. Inside the loop, an object without a value still contributes an empty string to listParams, so later parameters keep their positions, and its index is recorded. An entry that is not an object at all makes optJSONObject return null, and the call on that result fails today. It keeps failing, because accepting such entries would be a different change in behaviour.

Take {"jobId":"J7","labelName":"box","params":[{"value":"A"},{}]}. Today this gives quantity 0, empty printerHeader and requestId, and listParams holding "A" and "", with nothing to show that four values were absent. With the new code those fields are identical, and missingKeys holds "quantity", "printerHeader", "requestId" and "params[1].value". If the same JSON also carries "quantity":0, the restored quantity is still 0, but "quantity" is no longer in the list.

The list is deliberately not saved. toJsonDB writes the fields back as ordinary values, so once an incomplete job is saved, the gaps become real empty strings and zeros, and the next restore reports nothing missing. Storing the list would alter the saved JSON, which I want to avoid, so the KDoc states this limit instead. Whoever uses the list has to look at it before saving the job again. Jobs that the TCP handler creates with LabelPrintCommand(printJob, quantity) start with an empty list, because no JSON was read for them.

Tests should pin down a round trip through toJsonDB with an empty missingKeys, the example above with its exact order, and explicit nulls being listed. They should also distinguish a params string, which is reported, from an empty params array, which is not. One more case should call fromJsonDB with an empty object on a directly created command: it should list "labelName", "printerHeader", "requestId" and "params", but neither "jobId" nor "quantity". A second fromJsonDB call with complete data should then leave the list empty, since each read replaces the previous result.

@@ -2,7 +2,8 @@
  * Holds one label print job that is saved to and restored from a JSON string. The JSONObject
  * constructor reads the job id and quantity, then calls fromJsonDB to fill in the label name,
  * printer header, request id and parameter list. toJsonDB writes all of these back, so the
- * JSONObject constructor can parse its output again.
+ * JSONObject constructor can parse its output again. Keys that the JSON lacks leave default values
+ * in the fields, and missingKeys tells which keys those were.
  */
 package com.bridabex.goops.printserver.commands
 
@@ -24,13 +25,26 @@
     var requestId: String = ""
 
     /**
-     * Missing keys give an empty string for jobId and 0 for quantity.
+     * Keys that were absent or null in the JSON this job was last read from, in the order toJsonDB
+     * writes them. "params" is also listed if it is not an array, and a params entry without a value
+     * is listed by its position, such as "params[1].value". Empty for a job not read from JSON.
+     *
+     * toJsonDB does not save this list. It writes the defaults as ordinary values, so a job that is
+     * saved and restored again no longer reports them as missing.
+     */
+    var missingKeys: List<String> = listOf()
+        private set
+
+    /**
+     * Missing keys give an empty string for jobId and 0 for quantity, and are listed in missingKeys.
      */
     constructor(jsonObject: JSONObject) : this (
         jsonObject.optString("jobId"),
         jsonObject.optInt("quantity")
     ) {
         fromJsonDB(jsonObject)
+        // fromJsonDB does not read jobId and quantity, so it cannot report them as missing.
+        missingKeys = findMissingKeys(jsonObject, "jobId", "quantity") + missingKeys
     }
 
     fun getTypePrintCommand(): PrintCommandType {
@@ -43,14 +57,25 @@
         labelName = jsonObject.optString("labelName")
         printerHeader = jsonObject.optString("printerHeader")
         requestId = jsonObject.optString("requestId")
+        val tmpMissingKeys = mutableListOf<String>()
+        tmpMissingKeys.addAll(findMissingKeys(jsonObject, "labelName", "printerHeader", "requestId"))
         // A missing or non-array params entry becomes an empty list instead of an error.
-        val tmpJsonParamsArray = jsonObject.optJSONArray("params") ?: JSONArray()
+        val savedParamsArray = jsonObject.optJSONArray("params")
+        if (savedParamsArray == null) {
+            tmpMissingKeys.add("params")
+        }
+        val tmpJsonParamsArray = savedParamsArray ?: JSONArray()
         val tmpListParams = mutableListOf<String>()
         for (i in 0 until tmpJsonParamsArray.length()) {
-            val jsonTmp = tmpJsonParamsArray.optJSONObject(i).optString("value")
-            tmpListParams.add(jsonTmp)
+            val jsonParam = tmpJsonParamsArray.optJSONObject(i)
+            // The parameter is still added as an empty string, so the later ones keep their positions.
+            if (jsonParam.isNull("value")) {
+                tmpMissingKeys.add("params[$i].value")
+            }
+            tmpListParams.add(jsonParam.optString("value"))
         }
         listParams  = tmpListParams.toList()
+        missingKeys = tmpMissingKeys.toList()
     }
 
     @Throws(JSONException::class)
@@ -76,4 +101,11 @@
         json.put("params",jsonParamsArray)
         return json.toString()
     }
+
+    /**
+     * Returns those of the given keys that are absent or null in jsonObject, in the given order.
+     */
+    private fun findMissingKeys(jsonObject: JSONObject, vararg keys: String): List<String> {
+        return keys.filter { jsonObject.isNull(it) }
+    }
 }
